A pause or play pressed within 1.5 seconds of another accepted command, from the car or the phone, is thrown away. Someone who starts a song and pauses at once sees nothing happen, and the music plays on until they press again. The most recent such press should instead take effect as soon as the interval is over, unless a newer accepted command has overtaken it. Repeating the play or pause that has just been carried out should still do nothing. Nothing should remain waiting after a disconnect or service shutdown. The other commands keep their present limit.

The four play and pause handlers, two for the car and two for the phone, all have the same body. Each reads the current time, compares `currentTime - lastClickTime` with `MIN_CLICK_DELAY_TIME`, and either calls the helper or logs that the click was too fast. The else branch does nothing except log, so the press is gone. The comment on `lastClickTime` admits as much: a car pause within 1.5 s of a phone play is dropped.

For a skip command that is a sensible limit, because an extra press that is lost costs one track at most. Play and pause are different, since they name a state the listener wants. If the last one is lost, the player stays in the wrong state until somebody notices and presses again. In a car, a pause that does nothing is worse than a pause that arrives a second late.

A concrete case: a play is accepted at 10000 and a pause arrives at 10400. Under the present lines the difference is 400, which is not greater than 1500, so `Pause()` is never called and only the log line is written. Under the new lines the pause is kept with a delay of 1500 - 400 + 1, that is 1101 ms, and `Pause()` is called at about 11501.

The simplest alternative is to let play and pause bypass the interval altogether. I don't want that, because the interval presumably exists to keep rapid commands from piling up on the player link, and alternating play and pause quickly is exactly that pattern. Giving the car and the phone separate timestamps is no better: it only covers presses from two different sides, and a quick play and pause on the same screen would still lose the pause. Holding the newest request until the interval ends keeps the spacing and still honours the final wish.

Only one request is ever held. Each new play or pause first removes whatever is waiting, then decides its own fate, so there is no queue to replay. If three presses arrive in a second, the listener cares about the last one, and running all three with a gap between them would look like the player acting by itself.

Repeats need care. Today a double tap on play has its second tap dropped, and that must stay so, because I don't know that the helper treats a second `Play()` as harmless. So I record which state was last sent and when. If the open interval was started by that very send and the new request asks for the same state, it is dropped with the same log text as now. Take play at 10000, pause at 10400 and play at 10900: the pause is held, then the second play removes it and is itself a repeat, so the helper gets one `Play()` and the music carries on.

I considered asking the helper whether it is playing when the held request comes due, and skipping it if the state already matches. That is tempting but fragile. After a song has been chosen, the player may still be loading 1.5 seconds later, and if it reports that it is not playing, the held pause would be skipped and the song would start anyway. Comparing against what this class itself sent avoids depending on how quickly the helper updates its state.

When the interval was opened by some other command, the recorded send time doesn't match `lastClickTime`, so either play or pause is held and later sent. A play held after a skip may therefore reach a player that is already playing. That isn't a new situation for the helper, because a play pressed more than 1500 ms after the skip already goes straight to it without any check here.

A held request can also be overtaken. Suppose the main thread is busy and another command is accepted just after the interval ends but before the held one runs. That command is newer and must win. The held request remembers the `lastClickTime` it was waiting on, and if that value has moved by the time it runs, it gives up. This works without the other commands knowing about held requests at all, since setting `lastClickTime` is how they mark acceptance.

The held request runs through `playTimeHandler`, which is bound to the main thread, while car requests probably come in on another thread. The bookkeeping therefore sits under a lock, and `lastClickTime` becomes volatile so that a value written by a command outside that lock is seen. The helper call is made after the lock is released, so a slow call can't block the other side. A held car pause now reaches the helper from the main thread; the phone methods probably call it from there already, but that deserves a check.

The boundaries follow the existing comparison. A difference of exactly 1500 is still too soon, so it is held with a delay of 1 ms, and the extra millisecond in the delay keeps the send beyond the limit in every case. The timestamps come from the wall clock, which may be set back, giving a negative difference. Capping the remaining part at 1500 means a held request never waits longer than 1501 ms. When it does run, it sets `lastClickTime` like any accepted command, so it opens an interval of its own.

Waiting work must not outlive the session. If a play is held and the user disconnects, sending it a second later could restart something that has just been closed. Both disconnect methods therefore discard the held request before they call `disConnect()`, and `onDestroy` does so before `ExitPlay()`. A request that has already passed its checks at that very moment can still reach the helper, which is the same race any directly accepted command has today.

With the decision in one place, the four handlers shrink to a single call each, passing the wanted state and the text used in the log. The comment on `lastClickTime` and the class comment have to change too, since they speak of a plain debounce and of a dropped pause. Public names and signatures stay as they are, so clients that bind to the service need no change; what they will notice is that a quick play or pause acts late instead of never.

A test should pin down these orders with a controlled clock and looper: play then pause inside the interval sends both, the second only after it ends; play, pause, play sends a single play; a repeated pause sends one pause. It should also cover a newer accepted command cancelling the held one, a disconnect and a destroy leaving nothing to run, and a press from the car followed by one from the phone, because both share the same interval.

@@ -5,7 +5,9 @@
  * connection binds PlayPCMService, whose connection passes both handlers to QPlayAutoJNI and
  * starts the QPlay link. Car requests arrive through the listener, and phone requests arrive
  * through the public notify methods reached via QPlayServiceBiner; transport commands on both
- * paths share one lastClickTime debounce. The context, API, bound services and wake flag are
+ * paths share one lastClickTime debounce, which drops a command that comes too soon, except that
+ * the newest play or pause is held and sent when the interval ends (see requestPlayState). The
+ * context, API, bound services and wake flag are
  * static fields, so the static connections and replyPlayInfo can reach them.
  */
 package com.neusoft.ssp.qqmusic.service;
@@ -74,9 +76,114 @@
 	/**
 	 * Time of the last accepted transport command. It starts at zero, so the first command always
 	 * passes. The car listener and the phone methods share it, so a car pause within 1.5 s of a
-	 * phone play is dropped.
-	 */
-	private long lastClickTime = 0;
+	 * phone play has to wait; see requestPlayState. It is volatile because a held request reads it
+	 * on the main thread, while car commands may set it on another one.
+	 */
+	private volatile long lastClickTime = 0;
+	/**
+	 * Guards heldPlayState, playStateSent and playStateTime.
+	 */
+	private final Object playStateLock = new Object();
+	/**
+	 * The play or pause waiting for the interval to end, or null when none is waiting.
+	 */
+	private HeldPlayState heldPlayState = null;
+	/**
+	 * The state last sent to the helper (true for play), and the lastClickTime value set by that
+	 * send. While the two times are equal, the current interval was opened by that play or pause.
+	 */
+	private boolean playStateSent = false;
+	private long playStateTime = 0;
+
+	/**
+	 * A play or pause that came too soon. It runs on the main thread once the interval it waited
+	 * for is over.
+	 */
+	private class HeldPlayState implements Runnable {
+		private final boolean play;
+		private final long windowStart;
+
+		HeldPlayState(boolean play, long windowStart) {
+			this.play = play;
+			this.windowStart = windowStart;
+		}
+
+		@Override
+		public void run() {
+			synchronized (playStateLock) {
+				if (heldPlayState != this) {
+					return;
+				}
+				heldPlayState = null;
+				// Another command was accepted in the meantime. It is newer, so it wins.
+				if (lastClickTime != windowStart) {
+					QMusicLog.i(TAG, "held play state overtaken, play:" + play);
+					return;
+				}
+				markPlayState(play, Calendar.getInstance().getTimeInMillis());
+			}
+			sendPlayState(play);
+		}
+	}
+
+	/**
+	 * Handles play and pause from the car and the phone. Outside the interval the request is sent
+	 * at once. Inside it, a repeat of the state that opened the interval is dropped, and any other
+	 * request is held until the interval ends. Only the newest request is ever held.
+	 * @param play true for play, false for pause
+	 * @param caller name used in the log
+	 */
+	private void requestPlayState(boolean play, String caller) {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		synchronized (playStateLock) {
+			dropHeldPlayState();
+			long windowStart = lastClickTime;
+			long elapsed = currentTime - windowStart;
+			if (elapsed <= MIN_CLICK_DELAY_TIME) {
+				if (windowStart == playStateTime && play == playStateSent) {
+					QMusicLog.i(TAG, caller + " click too fast");
+					return;
+				}
+				// elapsed is negative if the clock was set back, so the wait is capped.
+				long delay = Math.min(MIN_CLICK_DELAY_TIME - elapsed, MIN_CLICK_DELAY_TIME) + 1;
+				heldPlayState = new HeldPlayState(play, windowStart);
+				playTimeHandler.postDelayed(heldPlayState, delay);
+				QMusicLog.i(TAG, caller + " click too fast, held for " + delay + " ms");
+				return;
+			}
+			markPlayState(play, currentTime);
+		}
+		sendPlayState(play);
+	}
+
+	/**
+	 * Opens a new interval for a play or pause about to be sent. Call with playStateLock held.
+	 */
+	private void markPlayState(boolean play, long time) {
+		lastClickTime = time;
+		playStateTime = time;
+		playStateSent = play;
+	}
+
+	private void sendPlayState(boolean play) {
+		if (play) {
+			qplayControlHelper.Play();
+		} else {
+			qplayControlHelper.Pause();
+		}
+	}
+
+	/**
+	 * Forgets the held play or pause, if there is one.
+	 */
+	private void dropHeldPlayState() {
+		synchronized (playStateLock) {
+			if (heldPlayState != null) {
+				playTimeHandler.removeCallbacks(heldPlayState);
+				heldPlayState = null;
+			}
+		}
+	}
 	//车机服务接口
 	public static SSP_QQ_MUSIC_API api;
 	private static QPlayControlHelper qplayControlHelper;
@@ -281,13 +388,7 @@
 		  @Override
 		  public void notifyPlay(Object userData) {
 			QMusicLog.i(TAG, "notifyPlay");
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-				lastClickTime = currentTime;
-				qplayControlHelper.Play();
-			} else {
-				QMusicLog.i(TAG, "notifyPlay click too fast");
-			}			 
+			requestPlayState(true, "notifyPlay");
 		  }
 
 		  /* 
@@ -296,13 +397,7 @@
 		  @Override
 		  public void notifyPause(Object userData) {
 			QMusicLog.i(TAG, "notifyPause");
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-				lastClickTime = currentTime;
-				qplayControlHelper.Pause();
-			} else {
-				QMusicLog.i(TAG, "notifyPause click too fast");
-			}	
+			requestPlayState(false, "notifyPause");
 		  }
 		  
 		  /* 
@@ -353,6 +448,8 @@
 		  @Override
 		  public void notifyDisconnectApp(Object userData) {
 			QMusicLog.i(TAG, "notifyDisconnectApp...start");
+			// A held play or pause belongs to the link that is being closed.
+			dropHeldPlayState();
 			// Clearing isWakeUp stops the receiver's network-status replies to the car.
 			isWakeUp = false;
 			qplayControlHelper.disConnect();
@@ -461,6 +558,8 @@
 		// end the once-a-second show info. Then stop playback, stop QPlay, and request a disconnect.
 		isWakeUp = false;
 		playTimeHandler.removeCallbacks(runnable);
+		// A held play or pause must not reach the helper after playback has been stopped.
+		dropHeldPlayState();
 		qplayControlHelper.ExitPlay();
 		QPlayAutoJNI.Stop();
 		QPlayAutoJNI.RequestDisconnect();
@@ -670,23 +769,11 @@
 	}
 	public void notifyPlay() {
 		QMusicLog.i(TAG, "notifyPlay phone");
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-			lastClickTime = currentTime;
-			qplayControlHelper.Play();
-		} else {
-			QMusicLog.i(TAG, "notifyPlay phone click too fast");
-		}		
+		requestPlayState(true, "notifyPlay phone");
 	}
 	public void notifyPause() {
 		QMusicLog.i(TAG, "notifyPause phone");
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-			lastClickTime = currentTime;
-			qplayControlHelper.Pause();
-		} else {
-			QMusicLog.i(TAG, "notifyPause phone click too fast");
-		}
+		requestPlayState(false, "notifyPause phone");
 	}
 	public void notifyNextShow() {
 		QMusicLog.i(TAG, "notifyNextShow phone");
@@ -718,6 +805,7 @@
 	 */
 	public void notifyDisconnectApp( Object userData) {
 		QMusicLog.i(TAG, "notifyDisconnectApp phone ...start");
+		dropHeldPlayState();
 		isWakeUp = false;
 		qplayControlHelper.disConnect();
 		QMusicLog.i(TAG, "notifyDisconnectApp phone ...end");
